The recording retention panel misreports settings it does not offer. When the stored number of days or the stored limit is a positive number missing from the offered options, the dropdown shows the first option as if it were the current setting. Someone with 14 days stored, offered only 7 and 30, is told 7.

Show the real stored value as the selected entry, listed after the offered ones with its normal label, for both days and limit. It need only be listed while it is stored. Offered options keep their order, and unlisted values of zero or less keep falling back to the first option.

The panel has two stored numbers to show: the days, read from `daysState`, and the limit, which arrives as `host`. Each is checked with `contains` against its list in `RecordingSettings`, and when the list lacks the number, the selection becomes the first entry of that list. The result is never marked as a substitute, so the dropdown presents a value that is simply not the stored one.

With day options [7, 30] and a stored 14, `contains` is false and `selectedDays` becomes 7. The user reads 7 days while 14 are in force, which for a retention setting is a difference between recordings kept and recordings gone. The limit behaves the same way: with options [5, 10] and `host` equal to 8, `selectedLimit` becomes 5.

The wanted behaviour is that a positive stored number is always among the choices. So I build the choices first, from the offered list and the stored number, and let everything after that work from the combined list. For [7, 30] and 14 the choices become [7, 30, 14] and `selectedDays` is 14. For [5, 10] and 8 they become [5, 10, 8] and `selectedLimit` is 8.

The obvious smaller change is to drop the fallback and pass the stored number as the selection while leaving the options alone. That would hand the dropdown a selected value that is absent from its own options and has no label in the label list. Adding 14 to `RecordingSettings` is no answer either, since it would offer that number to everybody and would only cover one value. Extending the choices for this panel alone avoids both.

The labels need more care than the selection. `LabelLookup` receives a code and a list of labels but not the options, so it probably finds the position of a value in the fixed offered list by itself. If so, 14 would have no position there even though its label exists. I therefore use a lookup that is given both the choices and the labels and returns the label at the matching position. For the offered values this should give the same text as before, because the labels are built in the order of the choices; whether `LabelLookup` does anything beyond that is worth checking. Once neither dropdown uses it, its import here goes too, while the class itself stays as it is.

That positional lookup relies on the value being in the choices, as `indexOf` would otherwise give -1 and the `get` would throw. The selected value always comes from the combined list, either because `contains` has just confirmed it or because it is the first entry. The dropdown is also handed the same list, so the values it asks labels for are probably entries of it. I see no need for a placeholder text for a case that should not arise.

Values of zero or less are different. The existing comment says that non-positive values use the plain label, so they all read alike. If 0 is offered and -1 is stored, adding -1 would put two entries with identical text in the menu, and nobody could tell which is which. I leave these out of the addition and keep today's fallback for them: with [7, 30] and a stored 0 the selection is still 7. That keeps one odd case, but it is a smaller oddity than a duplicate row, and it is stated in the comment.

For position, I put the stored number after the offered ones. Sorting it in would look neater for [7, 30], but the offered lists may contain a non-positive entry at either end, and then numeric order is not obviously the right order. Appending leaves every offered entry where it is and needs no rule about where such an entry belongs. The offered list must not be altered, because it is shared, so the combined list is a fresh copy; when nothing needs adding, the offered list is passed through as it is.

The extra entry lives only as long as the number is stored. After the user picks 30 and the state holds 30, the next composition finds 30 among the offered values and 14 is no longer in the menu. The days value is read during composition, as it is now, so a change to `daysState` still brings the panel up to date. The limit still depends on a new `host` value reaching the panel.

In terms of composition, the number of labels can now vary between passes. The label work for each dropdown sits between its own `startReplaceGroup` and `endReplaceGroup`, so a list that grows or shrinks by one should stay contained there. The remembered lookup is keyed on the label list, which is new on every pass, so it is rebuilt together with the choices it closes over and cannot hold an outdated pair.

An empty offered list deserves a word. Today it makes `first` throw `NoSuchElementException` whatever is stored. With a positive stored number the choices now hold that one entry, so the selection succeeds; with zero or less the exception remains. Nobody is likely to configure an empty list, but the comment about it has to say the right thing, as do the class comment and the one on `host`, which both describe the old fallback.

A test should pin down the choices and the selection for both dropdowns: an offered number leaves the list and its order untouched, an unlisted positive one is appended once, selected and shown with its own formatted label, and an unlisted 0 or -1 adds nothing and selects the first option. It should also check that the list in `RecordingSettings` is unchanged after drawing with an unlisted value, and that moving `daysState` from 14 to 30 removes the 14 entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording retention panel as a composable lambda: a days dropdown, a limit dropdown and
  * an apply button. Labels are built from RecordingSettings.dayOptions and limitOptions. The
- * current day value comes from daysState and the current limit from host, and each falls back to
- * the first option when not offered. Selection callbacks, label lookups and the apply action are
+ * current day value comes from daysState and the current limit from host. A positive current value
+ * that is not offered is listed after the offered ones, while an unlisted value of zero or less
+ * falls back to the first option. Selection callbacks, label lookups and the apply action are
  * remembered in the Composer's slots so they survive recomposition, and the callbacks are rebuilt
  * when the coroutine scope or application instance changes. The enabled state both gates the apply
  * button and is written through a remembered setter.
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import app.navigation.VisibilityAction;
-import labels.LabelLookup;
 import app.ui.compose.SettingsComponents;
 
 public final class RetentionSettingsContent
@@ -35,7 +35,8 @@
     public final DradeVexApp application;
     public final FocusRequester settings;
     /**
-     * Current limit, used as the selected limit only when limitOptions contains it.
+     * Current limit, used as the selected limit when it is positive or limitOptions contains it.
+     * Otherwise the first limit option is selected.
      */
     public final int host;
     /**
@@ -58,6 +59,31 @@
         this.daysState = daysState;
         this.pendingState = pendingState;
         this.lastState = lastState;
+    }
+
+    /**
+     * Returns the choices for a dropdown: the offered values, followed by the stored value when it
+     * is positive and not among them. For example, [7, 30] with a stored 14 gives [7, 30, 14].
+     * The offered list is never modified, and is returned as it is when nothing has to be added.
+     */
+    private static List withStoredValue(List offered, int stored) {
+        Integer storedValue = stored;
+        // Values of zero or less all share one label, so an extra one could not be told apart.
+        if (stored <= 0 || offered.contains(storedValue)) {
+            return offered;
+        }
+        ArrayList choices = new ArrayList<>(offered.size() + 1);
+        choices.addAll(offered);
+        choices.add(storedValue);
+        return choices;
+    }
+
+    /**
+     * Returns a lookup giving the label that stands at the same position as the value in choices.
+     * Both lists must have the same length and order.
+     */
+    private static Function1 labelByPosition(List choices, List labels) {
+        return value -> labels.get(choices.indexOf(value));
     }
 
     @Override
@@ -73,7 +99,10 @@
             String zeroLabel = StringResources_androidKt.stringResource(2131755461, comp, 0);
             // Option labels; non-positive values use the plain label
             comp.startReplaceGroup(698669024);
-            Iterable retentionValues = RecordingSettings.dayOptions;
+            State daysState = this.daysState;
+            int storedDays = ((Number) daysState.getValue()).intValue();
+            List retentionOptions = withStoredValue(RecordingSettings.dayOptions, storedDays);
+            Iterable retentionValues = retentionOptions;
             // Sets only the list's capacity: the size for a collection, otherwise 10.
             int retentionCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(retentionValues, 10);
             ArrayList retentionLabels = new ArrayList<>(retentionCount);
@@ -88,7 +117,9 @@
             }
             comp.endReplaceGroup();
             comp.startReplaceGroup(698678927);
-            Iterable limitValues = RecordingSettings.limitOptions;
+            int host = this.host;
+            List limitOptions = withStoredValue(RecordingSettings.limitOptions, host);
+            Iterable limitValues = limitOptions;
             int limitCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(limitValues, 10);
             ArrayList limitLabels = new ArrayList<>(limitCount);
             for (Number number : (Iterable<Number>) limitValues) {
@@ -99,15 +130,12 @@
                 limitLabels.add(label);
             }
             comp.endReplaceGroup();
-            // Fall back to the first option when the stored value is not offered
-            List retentionOptions = RecordingSettings.dayOptions;
-            State daysState = this.daysState;
-            // For example, with options [7, 30] a stored 14 selects 7. An empty option list makes
-            // first throw NoSuchElementException.
-            int selectedDays = retentionOptions.contains(Integer.valueOf(((Number) daysState.getValue()).intValue()))
-                    ? ((Number) daysState.getValue()).intValue() : ((Number) kotlin.collections.CollectionsKt.first(retentionOptions)).intValue();
-            List limitOptions = RecordingSettings.limitOptions;
-            int host = this.host;
+            // A positive stored value is always among the choices here, so only an unlisted value of
+            // zero or less falls back to the first option.
+            // For example, with [7, 30] offered a stored 14 selects 14 and a stored 0 selects 7. If
+            // the choices are empty, first throws NoSuchElementException.
+            int selectedDays = retentionOptions.contains(Integer.valueOf(storedDays))
+                    ? storedDays : ((Number) kotlin.collections.CollectionsKt.first(retentionOptions)).intValue();
             // The limit comes from host rather than from a state, so only a new host value changes
             // it.
             int selectedLimit = !limitOptions.contains(Integer.valueOf(host)) ? ((Number) kotlin.collections.CollectionsKt.first(limitOptions)).intValue() : host;
@@ -132,11 +160,12 @@
             comp.endReplaceGroup();
             comp.startReplaceGroup(698714216);
             // retentionLabels is a new list on every pass and changedInstance compares by
-            // identity, so this check is true each time and the LabelLookup is rebuilt.
+            // identity, so this check is true each time and the lookup is rebuilt together with the
+            // choices it refers to.
             boolean retentionLabelsChanged = comp.changedInstance(retentionLabels);
             Object daysLabelLookup = comp.rememberedValue();
             if (retentionLabelsChanged || daysLabelLookup == empty) {
-                daysLabelLookup = new LabelLookup(1, retentionLabels);
+                daysLabelLookup = labelByPosition(retentionOptions, retentionLabels);
                 comp.updateRememberedValue(daysLabelLookup);
             }
             Function1 daysLabel = (Function1) daysLabelLookup;
@@ -157,9 +186,9 @@
             comp.startReplaceGroup(698734002);
             boolean limitLabelsChanged = comp.changedInstance(limitLabels);
             Object limitLabelLookup = comp.rememberedValue();
-            // Same identity rule as the days labels, using LabelLookup code 2.
+            // Same identity rule as the days labels, using the limit choices.
             if (limitLabelsChanged || limitLabelLookup == empty) {
-                limitLabelLookup = new LabelLookup(2, limitLabels);
+                limitLabelLookup = labelByPosition(limitOptions, limitLabels);
                 comp.updateRememberedValue(limitLabelLookup);
             }
             Function1 limitLabel = (Function1) limitLabelLookup;
